The first-start test claims that later starts follow the edited config.yml, but its only evidence is that mode 0 prints nothing at death. A restart that read only send_mode and kept the bundled messages and sound would still pass, and so would one that logged a complaint about the file. The test should prove the restart uses the whole edited file and starts cleanly.

Today the first play runs with its log handler attached. The handler is removed in a finally block, and only then does the test compare the written file with the bundled resource and restart with config(0, true). The restart's output is checked by one assertion: play("at Steve world 0 64 0", "die Steve") must equal an empty list. Because the bundled config prints two lines at death, the empty list does show that send_mode 0 was read. It shows nothing about death_msg or the snd settings, and mode 0 never uses them at death. Also, because the handler is gone by then, the restart's log is not watched. A start that logged a warning about the edited file and then partly fell back would go unnoticed.

I want the restart to show its edited values directly. Mode 0 stays silent at death but still answers dl. So the restart plays "at Steve world 0 64 0", "die Steve", "cmd Steve dl" and must give exactly two lines. The first is "Steve <- §ajust now|NORMAL|0 64 0|1 blocks away", which is the edited template with &a turned into §a. The second is "Steve hears FLUTE 3 at world 0 65.62 0", the edited instrument and note played at the eye, 1.62 above the feet. The eye distance of 1.62 prints as 1, the same as in the other mode tests. The assertion still compares the whole output, so if the death itself printed anything in mode 0, that would show up as an extra line. The old "sends nothing at death" check is therefore kept, not loosened.

For the log, I prefer widening the existing try block over adding a second handler. The resource comparison, the config rewrite and the restart all move inside the try, and logged is cleared just before the restart. After the restart, logged must again be exactly the single start line. That pins both that onEnable ran and that it had nothing else to say about the edited file. Keeping one handler and one finally means the handler is still removed on any failure, and it adds no duplicated setup. The opening comment about what the handler records has to say "each start" now, or it would be false.

Example: with the plug-in as it should behave, the old restart check sees [] and passes. A plug-in that read only send_mode also gives [] and passes too. Under the new check, that plug-in would print the bundled death text or a different note on dl and fail. A correct one prints the two lines above and logs one line, and it passes.

On edge cases: the first play already recorded a death for Steve on the bundled config. The restart's own die replaces that record before dl, and "just now" holds because dl follows right after. For that reason I do not test default_msg on this restart, since a record left from the first run could decide that result. The byte-for-byte check and the check that the edited file stays unreplaced remain as they are.

@@ -67,8 +67,8 @@
     @Test
     void firstStartWritesTheBundledConfigAndLaterStartsFollowTheEditedOne() throws Exception
     {
-        // Records what the plug-in logs at start, so the test can check that onEnable logs exactly
-        // one line.
+        // Records what the plug-in logs at each start, so the test can check that onEnable logs
+        // exactly one line on the first start and again on the restart with the edited config.
         Logger log = Logger.getLogger("DLM");
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler()
@@ -84,20 +84,26 @@
             // is not checked here.
             assertEquals(2, play("at Steve world 0 64 0", "die Steve").size());
             assertEquals(List.of("I'm suceffuly start working!"), logged);
+            // Byte-for-byte equal, so the first start copied the bundled config.yml unchanged.
+            assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config()));
+
+            config(0, true);
+            String edited = Files.readString(config());
+            logged.clear();
+            // Mode 0 sends nothing at death, yet dl answers with the edited death_msg and plays the
+            // edited FLUTE 3 note at the eye, y 65.62, so the restart read the whole edited file and
+            // not only send_mode.
+            assertEquals(List.of("Steve <- §ajust now|NORMAL|0 64 0|1 blocks away", "Steve hears FLUTE 3 at world 0 65.62 0"),
+                    play("at Steve world 0 64 0", "die Steve", "cmd Steve dl"));
+            // The restart logs the same single line, with no warning about the edited file, and the
+            // file stays as written because an existing config is not replaced.
+            assertEquals(List.of("I'm suceffuly start working!"), logged);
+            assertEquals(edited, Files.readString(config()));
         }
         finally
         {
             log.removeHandler(handler);
         }
-        // Byte-for-byte equal, so the first start copied the bundled config.yml unchanged.
-        assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config()));
-
-        config(0, true);
-        String edited = Files.readString(config());
-        // Mode 0 sends nothing at death, and the edited file stays as written because an existing
-        // config is not replaced.
-        assertEquals(List.of(), play("at Steve world 0 64 0", "die Steve"));
-        assertEquals(edited, Files.readString(config()));
     }
 
     @Test
